The session tracker can report the same session as ended twice, and can report starts that never get an end. If the end-session confirmation calls onAppKilled and the UI is hidden afterwards, onTrimMemory reports the same id as ended a second time, because only onAppKilled checks the flag. Calling onAppKilled before any session has started reports an end for the empty id. Calling onAppStarted while a session is open leaves that session without an end. The analytics should get exactly one end for every start, and no end for a session that was never started.

The tracker keeps two pieces of state. sessionId is the current random UUID. The static inBackground flag records whether the app counts as backgrounded. A start is reported through AnalysisLogger.reportAction in two places: onAppStarted, which the application calls once at startup, and onActivityResumed, which only acts when inBackground is true. An end is reported through AnalysisLogger.reportPage, also in two places: onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and onAppKilled, which the end-session confirmation listener calls.

The problem is that inBackground is used as though it meant "no session is open", but only one of the two end paths checks it. onAppKilled returns early when the flag is already set, and its comment says this is to avoid a second end report. onTrimMemory has no such check. It reports the current sessionId and sets the flag whatever the flag already was. Also, sessionId keeps its old value after the end is reported, so a late end report carries an id that has already been closed.

Here is a concrete case. The app starts, and onAppStarted opens a session with some id, say S1, calling reportAction(S1). The user confirms ending the session, so onAppKilled reports reportPage(S1) and sets inBackground to true. Then the user presses home and the UI is hidden. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) runs and reports reportPage(S1) again. The analytics now see S1 end twice. After my fix, the second call finds no open session. It logs that the app went to background and sets the flag, but it reports nothing. The next resume still opens a fresh session, because the flag is set.

The other gaps follow from the same confusion. If onAppKilled runs before onAppStarted, inBackground is still false. The guard passes, and reportPage is called with the initial empty sessionId, which ends a session that never existed. In the other direction, onAppStarted clears the flag and overwrites sessionId with no regard for what came before. A second call while a session is open reports a new start, and the previous id never gets its end.

I will track "a session has been reported as started and not yet as ended" separately, in a new private boolean beside sessionId. I could reuse inBackground for this, but it already means something else. It controls whether a resume opens a session, and it is static while the session id belongs to the instance. I could also check whether sessionId is empty, but that ties the logic to the meaning of a string value, and it would still need sessionId cleared after every end. A plain flag that only the start and end paths change is easier to reason about.

To keep the paths from drifting apart again, I will put the start and end reporting into two private helpers. The start helper generates the UUID, logs it, reports the action, marks the session open and clears inBackground. It takes the context to report with, because onActivityResumed reports with the activity while onAppStarted reports with the stored context. It also takes the log prefix, because the two paths log "session start= " and "session  Start= " today, and I do not want to change log text. The end helper reports the page with the stored context only if a session is open. It then marks the session closed and always sets inBackground, so a later resume opens a new session.

onTrimMemory keeps its level check and its "app went to background" log line, then calls the end helper. onAppKilled changes its condition from !inBackground to "a session is open" and keeps its "app killed" log inside that condition. So it still stays quiet after the UI has been hidden, as its comment intends, and now it also stays quiet before anything has started. I still want inBackground set in that case, so that the first resume after an early kill opens a session, so onAppKilled calls the end helper without a condition. The helper's own check keeps this from reporting twice. I will rewrite the comment in onAppKilled to describe the real guard.

onAppStarted keeps its contract of starting a new session whatever the flag says. If a session is still open, it first closes it through the end helper, which reports that id's end. Then it starts the new one. The order of its log lines stays the same: "app Start" and then "session  Start=" with the new id. The flag ends up false, as it does today, because the start helper clears it after the end helper has set it.

onActivityResumed still only acts when inBackground is set, so moving between activities still starts nothing. When it does act, it logs "app went to foreground" and delegates to the start helper with the activity. The report goes out with the same arguments in the same order as before.

Callers see the same behaviour on the ordinary path. The application calls onAppStarted once, which reports one start. The confirmation listener calls onAppKilled, which reports one end for an open session. The only changes a caller would notice are the ones the task asks for: no second end for the same id, no end for a session that never started, and an end for a session that onAppStarted replaces. The header comment claims the end is reported by both the trim callback and onAppKilled, and I will reword it so it says this happens only while a session is open, and that onAppStarted closes a leftover session first.

A test should pin several things down. Calling onAppStarted, then onAppKilled, then onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should give exactly one reportAction and one reportPage with the same id. Calling onTrimMemory(TRIM_MEMORY_UI_HIDDEN) twice in a row should report one end. Calling onAppKilled on a fresh tracker should report nothing, and a later onActivityResumed should report a start. Calling onAppStarted twice should give start(S1), end(S1), start(S2). Finally, onActivityResumed without a preceding hide should report nothing. Because inBackground is static and the instance is a lazily created singleton, such a test probably has to reset state between cases, and that still has to be checked against how the tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground sessions: each time the app starts or returns to the foreground, a new random
- * UUID becomes the session id and is reported to AnalysisLogger, and the same id is reported again
- * when the session ends. The static inBackground flag links the calls. onTrimMemory with
- * TRIM_MEMORY_UI_HIDDEN and onAppKilled set it and report the end, while onActivityResumed starts
- * a session only when it is set, so moving between activities starts nothing. The callbacks only
+ * UUID becomes the session id and is reported to AnalysisLogger, and the same id is reported again,
+ * exactly once, when the session ends. The static inBackground flag links the calls. onTrimMemory
+ * with TRIM_MEMORY_UI_HIDDEN and onAppKilled set it and report the end only while a session is still
+ * open, while onActivityResumed starts a session only when it is set, so moving between activities
+ * starts nothing. onAppStarted ends a session that is still open before it starts a new one,
+ * so every reported start gets a matching end. The callbacks only
  * arrive when the instance is registered for activity lifecycle and component callbacks.
  */
 package com.ixdevo.mach.android.util;
@@ -33,6 +35,11 @@
 
     private String sessionId = "";
 
+    /**
+     * Whether sessionId has been reported as started and not yet reported as ended.
+     */
+    private boolean sessionOpen = false;
+
     private AppSessionTracker(Context context) {
         this.context = context;
     }
@@ -59,11 +66,7 @@
     public void onActivityResumed(Activity activity) {
         if (inBackground) {
             AppLog.logDebug("AppCtrl", "app went to foreground");
-            sessionId = UUID.randomUUID().toString();
-            AppLog.logDebug("AppCtrl", "session start= " + sessionId);
-            //开始记录会话
-            AnalysisLogger.reportAction(activity, sessionId);
-            inBackground = false;
+            startSession(activity, "session start= ");
         }
     }
 
@@ -92,10 +95,7 @@
     public void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             AppLog.logDebug("AppCtrl", "app went to background");
-            AppLog.logDebug("AppCtrl", "session  end= " + sessionId);
-            //结束记录会话
-            AnalysisLogger.reportPage(context, sessionId);
-            inBackground = true;
+            endSession();
         }
     }
 
@@ -114,14 +114,12 @@
      *
      */
     public void onAppKilled() {
-        // The guard stops a second end report when the UI was already hidden.
-        if (!inBackground) {
+        // Nothing is reported when no session is open, e.g. the UI was already hidden or no
+        // session has started yet; the app still counts as backgrounded afterwards.
+        if (sessionOpen) {
             AppLog.logDebug("AppCtrl", "app killed");
-            AppLog.logDebug("AppCtrl", "session  end= " + sessionId);
-            //结束记录会话
-            AnalysisLogger.reportPage(context, sessionId);
-            inBackground = true;
         }
+        endSession();
     }
 
 
@@ -130,13 +128,41 @@
      *
      */
     public void onAppStarted() {
-        // Starts a new session whatever the flag says.
+        // Starts a new session whatever the flag says; a session still open is ended first.
+        AppLog.logDebug("AppCtrl", "app Start");
+        if (sessionOpen) {
+            endSession();
+        }
+        startSession(context, "session  Start= ");
+    }
+
+    /**
+     * Reports a new session as started and marks the app as in the foreground.
+     *
+     * @param reportContext context passed to AnalysisLogger
+     * @param logLabel      text logged before the new session id
+     */
+    private void startSession(Context reportContext, String logLabel) {
+        sessionId = UUID.randomUUID().toString();
+        AppLog.logDebug("AppCtrl", logLabel + sessionId);
+        //开始记录会话
+        AnalysisLogger.reportAction(reportContext, sessionId);
+        sessionOpen = true;
         inBackground = false;
-        sessionId = UUID.randomUUID().toString();
-        AppLog.logDebug("AppCtrl", "app Start");
-        AppLog.logDebug("AppCtrl", "session  Start= " + sessionId);
-        //开始记录会话
-        AnalysisLogger.reportAction(context, sessionId);
+    }
+
+    /**
+     * Reports the open session as ended, at most once per session, and marks the app as in the
+     * background.
+     */
+    private void endSession() {
+        if (sessionOpen) {
+            AppLog.logDebug("AppCtrl", "session  end= " + sessionId);
+            //结束记录会话
+            AnalysisLogger.reportPage(context, sessionId);
+            sessionOpen = false;
+        }
+        inBackground = true;
     }
 
 }
